The LitePal case for font records checks that a second font with a taken name is refused, but it ends as soon as one record has been deleted. Nothing checks that the name of a deleted font can be used again. If it stayed blocked, someone who removes a font could never add it back, and the tests would still pass. Extend the coverage to the whole life of a font name: refused while stored, free after deletion, and refused again once reused. Also check that refusals leave the stored records and unrelated names unaffected.

The LitePal case saves Dejavu and Serif, expects a second Dejavu to be refused, and then reads the table back as Dejavu, Serif. It deletes `all[0]`, expects only Serif to remain, and stops there. That establishes uniqueness while a record is stored, and it establishes that a deleted record disappears from `findAll`. It says nothing about whether the name becomes available again after the deletion.

That gap matters because a missing row and a free name are separate observations. The refusal is probably enforced by a unique column on `fontName`, in which case a real delete frees the name. But if deletion ever became a flag that the query filters out, `findAll` could still return only Serif while saving Dejavu failed. The present assertions would accept that, although a removed font could not be added back.

The most direct check is to save Dejavu again straight after the existing delete. With the present lines the last observed state is a list holding only Serif, and no save follows it. With the new lines `font("Dejavu").save()` must return true at that point, and the stored names must then be Serif, Dejavu. The order is worth asserting, because it shows that the font comes back as a new record after Serif and not as the old one revived in first place. The existing check already relies on insertion order, so I add no new kind of assumption there.

After the reuse, the uniqueness rule has to apply again. Another Dejavu must be refused, and so must another Serif, whose record was never deleted. Reading the names after these two attempts must still give Serif, Dejavu, which shows that a refused save leaves no row behind. I also want a refused Serif early in the case, before the first read. Today only the name saved first is tried twice there, so the rule is not checked for the most recently saved one. The existing comparison with Dejavu, Serif then covers both refusals.

A refusal should not disturb later saves either. At present no save follows the refused Dejavu, so a failed insert that left the database unable to accept new rows might go unnoticed. Saving Mono, a name that has not been stored before, after the two later refusals must return true and give Serif, Dejavu, Mono. Finally I delete every record, including the one that was added back, and expect an empty list. Saving Mono, Dejavu and Serif in that order must then succeed each time and come back in exactly that order. This shows that a reused name can be freed a second time, and that an emptied table accepts all of its former names.

I considered a separate test method for the reuse steps, which would read more neatly. However, LitePal probably keeps its opened database in static state, while Robolectric resets its SQLite connections between test methods. A second method that uses the database could then fail because of a stale connection and not because of a font name. I would have to check that before relying on it. Continuing in the same method avoids the question, and the sequence of save, delete and save again is one story about the same records anyway.

The names are now read back at several points, so repeating the `findAll` and `map` expression each time would bury the expected lists. A small private helper, `storedFontNames`, runs a fresh query on every call, so each assertion looks at the table and not at a list fetched earlier. The existing `all` variable stays, because the delete needs the record itself and not just its name. In the final loop I pass the name as the assertion message, so that a failure says which font could not be saved.

No existing check is weakened. The expected lists of Dejavu, Serif and then Serif alone stay as they are, and the second one merely obtains its names through the helper. The file's opening comment describes what the LitePal case covers, so it should also say that a font name is unique until its record is deleted. Only test code is involved, so the app itself behaves as before. If the reuse assertion fails, the fault probably lies in how font records are stored or deleted, which is what this case should bring to light.

@@ -1,8 +1,9 @@
 /*
  * Checks app-wide helpers under Robolectric: activity tracking in KtxActivityManger, how the
  * request extension on BaseViewModel routes outcomes, sandbox file saving with the document size
- * limit in FileUtils, and LitePal storage of FontTattooMaterials. start runs
- * AppStart.startProviders before every test, so each case begins with the app's providers started.
+ * limit in FileUtils, and LitePal storage of FontTattooMaterials, where a font name is unique until
+ * its record is deleted. start runs AppStart.startProviders before every test, so each case begins
+ * with the app's providers started.
  */
 package com.fentevia.tattoogo
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseLibraryTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    // Queries the table on every call, so the result shows what is stored at that moment.
+    private fun storedFontNames() =
+        LitePal.findAll(FontTattooMaterials::class.java).map { it.fontName }
 
     @Before
     fun start() {
@@ -113,11 +118,35 @@
         assertTrue(font("Serif").save())
         // A second record with the same fontName is refused by save.
         assertFalse(font("Dejavu").save())
+        // The rule holds for the latest record as well as for the first one.
+        assertFalse(font("Serif").save())
 
         val all = LitePal.findAll(FontTattooMaterials::class.java)
         // Both records come back in insertion order, and deleting the first leaves only Serif.
         assertEquals(listOf("Dejavu", "Serif"), all.map { it.fontName })
         all[0].delete()
-        assertEquals(listOf("Serif"), LitePal.findAll(FontTattooMaterials::class.java).map { it.fontName })
+        assertEquals(listOf("Serif"), storedFontNames())
+
+        // Deleting a record frees its fontName, so a removed font can be added again. It comes back
+        // as a new record after Serif, not in its old first place.
+        assertTrue(font("Dejavu").save())
+        assertEquals(listOf("Serif", "Dejavu"), storedFontNames())
+
+        // The reused name is taken again, and Serif, which was never deleted, is still taken.
+        // Neither refused save leaves a row behind.
+        assertFalse(font("Dejavu").save())
+        assertFalse(font("Serif").save())
+        assertEquals(listOf("Serif", "Dejavu"), storedFontNames())
+
+        // The refusals do not stand in the way of a name that has not been stored before.
+        assertTrue(font("Mono").save())
+        assertEquals(listOf("Serif", "Dejavu", "Mono"), storedFontNames())
+
+        // Deleting every record, the one added back included, empties the table and frees all names.
+        LitePal.findAll(FontTattooMaterials::class.java).forEach { it.delete() }
+        assertEquals(emptyList<String>(), storedFontNames())
+        val names = listOf("Mono", "Dejavu", "Serif")
+        names.forEach { assertTrue(it, font(it).save()) }
+        assertEquals(names, storedFontNames())
     }
 }
